The tests never show whether the 1000 threshold on the large-payment row is inclusive. A bill of exactly 1000, or one just below it, could land on the wrong inner account unnoticed. The fallback case also never checks that the default row's parent account reaches the bill.

The setup builds one relation for CNY. This account's last row carries the filter "actpayamt >= 1000 and settletype.number = 'LK'", and its default row carries "actpayamt < 0" together with the same parent account. The existing cases use only 5000 and 200. Both sit far from the edge, so an implementation that compared with a strict greater-than, or that rounded the amount, would still pass them. The fallback test also stops after checking inneraccount. It never confirms that parentacct is copied from the default row when no filter matches, although the class comment says both accounts come from the chosen row.

I want a case at the boundary itself. It passes two LK bills from the same account, one of 1000 and one of 999.99, through setPayBillInnerAccountInfo. Today nothing pins these down. With the new case, the 1000 bill must end with bigInner, because 1000 >= 1000 holds. The 999.99 bill must end with defaultInner, because it fails the threshold and the default row's own filter, yet still takes the default as a fallback. Putting both bills in one test keeps the inclusive edge and the first value below it next to each other, which reads better than two near-identical methods. I add no new fixture data; the existing bill helper and the dec strings are enough.

In the fallback test I also assert that parentacct equals parent. Both of this account's rows name the same parent, so the assertion does not tell the rows apart. It does catch a helper that sets inneraccount on fallback but leaves parentacct null.

The class Javadoc lists what each test shows, so it needs a sentence on the inclusive threshold and on the parent account in the fallback. The ineligible and already-parented cases stay as they are, and every existing assertion stays.

@@ -24,7 +24,8 @@
  * row for amounts of at least 1000 paid by settlement type LK. Each test passes a cas_paybill of
  * that account to setPayBillInnerAccountInfo and reads inneraccount and parentacct off the bill
  * itself. A 5000 LK bill takes the last row, and a 200 bill falls back to this account's default
- * row. A bill of settlement type "6" and a bill that already has a parent account are left
+ * row, parent account included. The threshold is inclusive: 1000 takes the last row while 999.99
+ * falls back. A bill of settlement type "6" and a bill that already has a parent account are left
  * untouched.
  */
 class LinkagePaymentHelperTest {
@@ -93,6 +94,21 @@
         // The default row of the bill's own account wins over the other account's default row,
         // which comes earlier in the entry.
         assertEquals(defaultInner.getPkValue(), bill.getDynamicObject("inneraccount").getPkValue());
+        // The fallback also carries the default row's parent account onto the bill.
+        assertEquals(parent.getPkValue(), bill.getDynamicObject("parentacct").getPkValue());
+    }
+
+    @Test
+    void theThresholdIsInclusiveAtExactlyOneThousand() {
+        // "actpayamt >= 1000" admits 1000 itself, while 999.99 falls just short and takes the default.
+        DynamicObject atLimit = bill(linkage, "1000");
+        DynamicObject belowLimit = bill(linkage, "999.99");
+
+        LinkagePaymentHelper.setPayBillInnerAccountInfo(atLimit);
+        LinkagePaymentHelper.setPayBillInnerAccountInfo(belowLimit);
+
+        assertEquals(bigInner.getPkValue(), atLimit.getDynamicObject("inneraccount").getPkValue());
+        assertEquals(defaultInner.getPkValue(), belowLimit.getDynamicObject("inneraccount").getPkValue());
     }
 
     @Test
